The rows marked as happening now are fixed when the programming adapter is built. As the event goes on, the marks go stale, and the only way to refresh them is to create a new adapter. A screen also cannot ask which row is running, for example to scroll to it. The running sessions should be updatable on the live list, and the first running row should be easy to find.

The adapter receives currentItems once, in its constructor, and getView checks it inline. The check is that currentItems is not null and contains the boxed position. The indicator then colours the hour and sets the observation from that flag together with scheduled. No public method can replace the list afterwards. A programming screen stays open while sessions start and end, so a row that was running when the list was built keeps its mark after it has finished. The next session never gets one. The field is protected, so only a subclass or a class in the same package could swap it. Even then nothing asks the list to redraw.

I want a public way to replace the positions that calls notifyDataSetChanged, so the visible rows rebind and pick up the new indicator. I also want to pull the inline check into its own public method and have getView call it. That way the marking rule lives in one place that callers can also use. A caller could clear and refill the existing list and then notify the adapter itself. But that depends on the list being mutable and on every caller remembering to notify, and a null list could not be refilled at all. Keeping the reference as given, the way the constructor does, keeps the "null marks none" rule unchanged.

Finding the running row is the other half. The positions may arrive in any order, so I pick the lowest one rather than the first entry. I skip null entries, because unboxing them would throw. I also skip positions below zero or at or beyond getCount(), since they can never be a row. With none left, it returns -1, which matches how list views report an invalid position. Suppose currentItems is [5, 2, 9] and getCount() is 8. Today nothing answers the question. With the new method the answer is 2, and 9 is ignored. A null list, or [null, 12] with eight rows, gives -1.

For the refresh, consider an adapter built with [2] while session 3 is the one starting. Today row 2 keeps the "now" colour and observation until a new adapter is made. After setCurrentItems with [3], the list redraws: row 2 goes back to its scheduled-only look and row 3 is marked. The existing comment about boxed equality moves with the check, because it still describes it. Behaviour in getView is otherwise identical, since it makes the same null and contains test.

The two subclasses probably do not define methods with these names, but that still has to be checked so nothing ends up accidentally overridden. The static setPlenaries used by the detail screen is untouched. A test should pin down the lowest-valid-position rule with unordered, out-of-range and null entries, including the -1 result. It should also check that setting null makes isCurrent false for every row, and that setting a list notifies observers once.

@@ -51,6 +51,40 @@
         this.currentItems = currentItems;
     }
 
+    /**
+     * Replaces the positions of the rows happening now and redraws the list, so the marks follow
+     * the clock without a new adapter. Null marks none.
+     */
+    public void setCurrentItems(List<Integer> currentItems) {
+        this.currentItems = currentItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this position is happening now.
+     */
+    public boolean isCurrent(int position) {
+        // contains compares boxed values by equals, so position 3 matches an Integer 3 in the
+        // list.
+        return currentItems != null && currentItems.contains(position);
+    }
+
+    /**
+     * The lowest position happening now that is a row of this adapter, or -1 when there is none,
+     * so a screen can scroll to the running session.
+     */
+    public int getFirstCurrentPosition() {
+        int first = -1;
+        if (currentItems != null) {
+            for (Integer item : currentItems) {
+                if (item != null && item >= 0 && item < getCount() && (first == -1 || item < first)) {
+                    first = item;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -74,9 +108,7 @@
         }
         ((TextView) convertView.findViewById(R.id.txt_programming_title)).setText(getItemTitle(position));
 
-        // contains compares boxed values by equals, so position 3 matches an Integer 3 in the
-        // list.
-        boolean current = currentItems != null && currentItems.contains(position);
+        boolean current = isCurrent(position);
         // The indicator takes both flags and supplies the hour background, the observation text
         // and its colour used below.
         ProgrammingIndicator indicator = new ProgrammingIndicator(context, scheduled(position), current);
